Banner pages are reused, but an item of type "31" without its collection, or type "1" without its game, leaves the page showing whatever overlay the previous item left. A new image can then sit under another item's card. A collection with an empty title likewise keeps the name shown by the item before it. Every bound page should show only its own item's content: a game or collection item lacking its data should show the plain title, and an empty collection name should appear blank. Such incomplete items should stay unclickable, and complete items should look as they do now.

The banner reuses its pages, so a bind does not always start from a clean view. On a reused page it starts from whatever the last item on that page left behind. The header comment says as much and gives it as the reason the branches set visibility themselves. That only works if every way through the switch reaches the visibility calls, and two of them do not.

In the "31" branch the collection is read first, and a null one returns before any overlay is touched. The "1" branch does the same when the game is null. According to the header, the title image is loaded before the switch, so by that point the page already carries the new picture. The result is a mix: the new item's image under the old item's card. The collection branch has a smaller form of the same fault. Its name is written only when the title is non-empty, while the description just below it is cleared when empty.

Take a page that last showed a type "4" item with the activity title "Spring event", now reused for a type "31" item titled "Weekend picks" that has no collection. Today the null check returns, cvAct stays visible, and the user reads "Spring event" over the wrong picture. With the new behaviour cvAct, rlGame and rlCollection are all GONE, titleView is VISIBLE, and tvBannerTitle reads "Weekend picks".

For the name, suppose a page showed a collection called "Card classics" and is then given a collection whose title is empty and whose description is "Ten short games". Today the description changes but the name still says "Card classics", which attributes the new description to the wrong collection. Afterwards the name is an empty string and the description is the new one.

I have to pick what an incomplete item shows. Hiding every overlay would be enough to stop the leak, and the "4" branch already does that when it has no activity title. But the default branch offers something better: the banner bean has its own title, and that is what any item without a special card displays. Falling back to it keeps the page informative, and it needs no data beyond what the default branch already uses. If that title is null or empty, setText still overwrites the old text, so nothing stale survives there either.

The narrowest repair would be to copy the hide calls ahead of each null check. I prefer not to, because the four overlays already have their visibility spelled out branch by branch, and that repetition is what makes it easy to miss a path. The rule is really "exactly one overlay, or none", so I want it stated once: a small private method takes the overlay to show and sets the other three to GONE. Passing null matches none of them and hides all four, which covers the activity item with no title. A second small method pairs the title overlay with its text, so the default branch and the two fallbacks cannot drift apart.

Clicks need a deliberate decision. The subscription is made at the end of binding, so an item that returns early never gets one. I am keeping that return after the fallback. A type "1" item without a game probably has nothing for the click handler to open, and whether the handler tolerates a missing game or collection still has to be checked. Making these pages clickable would be a separate change with its own risk, and showing the right text does not depend on it.

For complete items the visible outcome is the same. Each branch today already sets all four overlays once it gets past its null check, so sending those settings through one method gives the same final visibility. The type "4" item with an empty title still ends with everything hidden, and its title and content are still set only when the card is shown. The home recommend fragment only constructs the adapter with its activity and the banner list, so nothing changes for it.

One difference can appear even on a fresh page. If the layout gives the collection name some initial text, a collection with an empty title shows that text now and will show a blank. That is the right result, since placeholder text is no more the item's own than a previous name is. The header comment also has to mention the title fallback, and the remark that an empty title leaves the existing text in place stops being true, so it has to go.

Tests should bind one holder twice, because a single bind cannot expose this. I would bind each complete type first, follow it with a "31" item without a collection and a "1" item without a game, and check that only titleView is visible with the second item's title. Another pair should go from a named collection to an unnamed one and expect an empty name. Binding a complete item after a fallback should bring its card back and hide the title.

@@ -2,8 +2,9 @@
  * Feeds the home page's recommended banner. Binding sizes the edge view and the image from the
  * screen width and the item's scale, then loads the title image. It then switches on the item's
  * type string to show one of four overlays: a game card for "1", an activity card for "4", a
- * collection card for "31", and a plain title for any other type. The branches set each overlay's
- * visibility themselves because pages are reused. A throttled click on the image, subscribed at
+ * collection card for "31", and a plain title for any other type, or for a "1" or "31" item that
+ * arrives without its game or collection. Every branch sets the visibility of all four overlays
+ * because pages are reused. A throttled click on the image, subscribed at
  * the end of binding, passes the item to AppUtils.handleBannerClick. The context must be an
  * Activity, as it is cast for image loading, screen size and tags.
  */
@@ -77,39 +78,34 @@
         switch (typebig) {
             // Listed first, but it is reached only when the type matches none of the cases below.
             default:
-                holder.rlGame.setVisibility(View.GONE);
-                holder.rlCollection.setVisibility(View.GONE);
-                holder.cvAct.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.tvBannerTitle.setText(data.getTitle());
+                showTitle(holder, data);
                 break;
             case "4":
-                holder.rlGame.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-                holder.rlCollection.setVisibility(View.GONE);
                 // The card is shown only when the activity title is present; the subtitle is set
                 // without a check.
                 if (TextUtils.isEmpty(data.getBannerTitle())) {
-                    holder.cvAct.setVisibility(View.GONE);
-                } else {
-                    holder.cvAct.setVisibility(View.VISIBLE);
+                    showOverlay(holder, null);
+                } else {
+                    showOverlay(holder, holder.cvAct);
                     holder.tvActTitle.setText(data.getBannerTitle());
                     holder.tvActContent.setText(data.getBannerSubtitle());
                 }
                 break;
             case "31":
                 JBeanIndexIndex.HejiBean heji = data.getHeji();
-                // With no collection data, the method returns before any visibility changes, so
-                // the page keeps whatever overlays its previous binding left.
-                if (heji == null) return;
-                holder.rlGame.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-                holder.cvAct.setVisibility(View.GONE);
-                holder.rlCollection.setVisibility(View.VISIBLE);
-                // An empty title is skipped, leaving the text already in the view. An empty
-                // description or count clears its view.
+                // With no collection data, the page shows the plain title and stays without a
+                // click listener.
+                if (heji == null) {
+                    showTitle(holder, data);
+                    return;
+                }
+                showOverlay(holder, holder.rlCollection);
+                // An empty title, description or count clears its view, so that no text from the
+                // page's previous item remains.
                 if (!TextUtils.isEmpty(heji.getTitle())) {
                     holder.tvCollectionName.setText(heji.getTitle());
+                } else {
+                    holder.tvCollectionName.setText("");
                 }
                 if (!TextUtils.isEmpty(heji.getDesc())) {
                     holder.tvCollectionInfo.setText(heji.getDesc());
@@ -129,11 +125,12 @@
                 break;
             case "1":
                 BeanGame game = data.getGame();
-                if (game == null) return;
-                holder.titleView.setVisibility(View.GONE);
-                holder.rlCollection.setVisibility(View.GONE);
-                holder.cvAct.setVisibility(View.GONE);
-                holder.rlGame.setVisibility(View.VISIBLE);
+                // With no game data, the page is handled like a collection without its data.
+                if (game == null) {
+                    showTitle(holder, data);
+                    return;
+                }
+                showOverlay(holder, holder.rlGame);
                 WidgetUtil.bindMainTitle(holder.tvGameName, holder.tvSubTitle, game);
                 // Non-empty type names are joined with " | ", so ["RPG", "", "Card"] becomes "RPG
                 // | Card"; the service date, if any, is appended as a colored font span for
@@ -190,6 +187,24 @@
                         AppUtils.handleBannerClick(context, data);
                     }
                 });
+    }
+
+    /**
+     * Shows the given overlay and hides the other three; null hides all four.
+     */
+    private void showOverlay(BannerViewHolder holder, View overlay) {
+        View[] overlays = {holder.titleView, holder.rlGame, holder.rlCollection, holder.cvAct};
+        for (View view : overlays) {
+            view.setVisibility(view == overlay ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the plain title overlay with the item's own title.
+     */
+    private void showTitle(BannerViewHolder holder, JBeanIndexIndex.BannerBean data) {
+        showOverlay(holder, holder.titleView);
+        holder.tvBannerTitle.setText(data.getTitle());
     }
 
     /**
